When a WireGuard key in a runtime bundle is rejected, the error says only that the field "must be a 32-byte base64 key". It does not say whether the value was empty, had a bad character, had broken padding or non-canonical tail bits, or where the problem sits. A key that decodes to the wrong length does not say how many bytes it gave. A bad Amnezia range does not say what was wrong with it either. Make each rejection say what failed and where, so a bad bundle can be fixed from the message alone. The exception types must stay the same.

Every bad key ends up in `toHexKey`, which catches the `IllegalArgumentException` from `decodeBase64Key` and throws a `RuntimeBundleException` with the text `field + " must be a 32-byte base64 key"`. The original exception is kept as the cause. Its text is never folded into the message, though, and most code that shows a bundle error probably shows only the top message. Even the cause texts are thin. "Invalid base64 character", "Invalid base64 key", "Invalid base64 padding" and "Invalid base64 block" name a category but give no position and no count.

"Invalid base64 key" is the worst of these. It comes from one condition that joins three different failures: an empty body, a body whose length leaves remainder 1 when divided by 4, and more than two characters from the first '=' onward. A key that is only whitespace, a key with one stray character cut off, and a key with junk after its padding all produce the same text. The wrong-length case in `toHexKey` has the same problem. "must decode to 32 bytes for amneziawg" never says what the key did decode to, and that number usually tells you straight away whether a key was truncated or is a different kind of key.

The fix stays inside the decoder's own checks. Each throw site gets a message that names the failing rule and the relevant index or count. `toHexKey` then appends the cause's message to the field-named message. The exception types do not change: `IllegalArgumentException` from the private decoder and `RuntimeBundleException` from the public helpers. So whatever catches them today keeps working.

For positions, I count characters of the key after whitespace is dropped. That is the string the decoder actually works on. `body` is a prefix of `cleaned`, and `padded` is `body` plus generated '=' characters, so the block `offset` and `offset + 1` through `offset + 3` are the same indices in `cleaned` for every real character. Mapping back to the raw input would need an index table built alongside the whitespace filter. Keys are normally pasted without inner whitespace, so that extra bookkeeping is not worth it. The decoder's doc comment will state which positions are meant.

`decodeBase64Char` is private and takes only the character, so it cannot say where the character was. I give it a second parameter, the position, and pass `offset`, `offset + 1`, `offset + 2` and `offset + 3` from the block loop. The third and fourth calls still happen only when the character is not '='. The message reports the position but not the character. The character can be a control character that prints badly, and the position alone is enough to find it.

The joined length check becomes separate checks. An empty `cleaned` string reports that the key is empty. An empty body with a non-empty `cleaned` can only mean the key starts with '=', and that gets its own message. A body length with remainder 1 reports the body length. More than two characters from the first '=' reports that count and `paddingStart`. The message says "characters from the first '='", not "'=' characters", on purpose. At this point the padding has not been checked for non-'=' content yet, so a value like `abcd=x==` reaches this check with `padding` equal to 4 even though only three of those characters are '='. I keep the original order, so anything rejected today with "Invalid base64 key" is still rejected at the same stage, just with a more precise text.

Inside the padding scan, the offending character sits at `paddingStart + index` in `cleaned`. The message gives that and the position of the first '='. The padding-length check reports the body length and the '=' count whose sum is not a multiple of four. For example, a 42-character body followed by a single '=' now names 42 and 1, where before it said only "Invalid base64 padding length".

The block check and the two tail-bit checks include the block offset. The tail-bit messages point at the character that carries the unused nonzero bits: `offset + 1` when the block ends with two '=', because then the low 4 bits of `secondValue` must be zero, and `offset + 2` when it ends with one, because then the low 2 bits of `thirdValue` must be zero. The tail-bit case is the one most likely to confuse someone, since every character in the key is legal. Naming the exact character is the most helpful thing the message can do.

In `toHexKey` the wrapper message becomes `field + " must be a 32-byte base64 key: " + e.getMessage()`, and the cause stays attached. The length failure adds ", but got N bytes". The `field` argument already arrives as "awg.private_key" or "awg.public_key" from the mapper, or as `"" + name` from the runtime bundle's key handling. That prefix stays as it is, and only the text after it grows. The inline comment in that catch block has to say that the cause's text is now appended.

Two examples. Take a 44-character private key with a '.' at index 10 and one trailing '='. Today the message is "awg.private_key must be a 32-byte base64 key". After the change it is "awg.private_key must be a 32-byte base64 key: Invalid base64 character at position 10". Now take a 32-character unpadded key. 32 is a multiple of four, so it decodes cleanly into eight blocks and 24 bytes. Today it reports "awg.public_key must decode to 32 bytes for amneziawg". After the change the same text is followed by ", but got 24 bytes".

`toUapiRange` has the same weakness on a smaller scale. One condition covers both a list of the wrong size and a list whose min is above its max, and the message is always "Amnezia range must contain [min, max]". I split it into two checks. The size check comes first, so `first` and `last` are still never called on an empty list, exactly as the short-circuit guarantees today. The size message gives the count. The order message gives both values, so [9, 3] reports that min 9 is greater than max 3. The doc comment above the method says any other shape throws, and that stays true. Valid ranges still produce "5" or "3-9" unchanged.

Nothing else changes behaviour. Every input that decodes today decodes to the same bytes and the same hex string. Every input that is rejected today is rejected by the same check and with the same exception type. Only the message texts differ. If any test compares full message strings, it will need its expected text updated, and that probably still has to be checked in the test sources. Assertions written with contains or startsWith on the field-prefixed part keep passing, because that prefix is unchanged.

Tests should pin down one message per failure. A whitespace-only key gives the empty message. "=AAA" gives the "starts with '='" message. A five-character body gives the remainder message with 5. A value like "AAAA=x" gives the padding-character message with positions 5 and 4. A 42-character body with one '=' gives the padding-length message. A body ending in two '=' whose second character has low bits set gives the tail-bit message at the right index. An illegal character gives its position. A valid 32-byte key must still round-trip to the same 64-character hex. On the wrapper side, the `toHexKey` message should contain both the field name and the cause text, the wrong-length message should contain the decoded byte count, and `toUapiRange` should be checked with an empty list, a three-element list and an inverted pair.

@@ -50,9 +50,10 @@
   }
 
   /**
-   * Maps a base64 character to its 6-bit value by offset arithmetic.
-   */
-  private static final int decodeBase64Char(char c) {
+   * Maps a base64 character to its 6-bit value by offset arithmetic. The position is the index of
+   * the character in the key after whitespace is dropped and is used only in the error message.
+   */
+  private static final int decodeBase64Char(char c, int position) {
     if ('A' <= c && c <= 'Z') {
       return c - 'A';
     }
@@ -68,7 +69,7 @@
     // alike; any other character is rejected.
     if (c != '+' && c != '-') {
       if (c != '/' && c != '_') {
-        throw new IllegalArgumentException("Invalid base64 character");
+        throw new IllegalArgumentException("Invalid base64 character at position " + position);
       }
       return 63;
     }
@@ -77,7 +78,8 @@
 
   /**
    * Whitespace anywhere is dropped first, and everything from the first '=' onward is treated as
-   * padding that must consist only of '='.
+   * padding that must consist only of '='. Positions named in error messages count characters of
+   * the key after whitespace is dropped.
    */
   private static final byte[] decodeBase64Key(String key) {
     StringBuilder sb = new StringBuilder();
@@ -98,22 +100,36 @@
       padding = cleaned.length() - paddingStart;
     }
     // A body whose length leaves remainder 1 when divided by 4 cannot encode whole bytes, and more
-    // than two '=' is never valid.
-    if (body.length() == 0 || body.length() % 4 == 1 || padding > 2) {
-      throw new IllegalArgumentException("Invalid base64 key");
+    // than two '=' is never valid. Each case has its own message so the cause can be told apart.
+    if (cleaned.length() == 0) {
+      throw new IllegalArgumentException("Invalid base64 key: key is empty");
+    }
+    if (body.length() == 0) {
+      throw new IllegalArgumentException("Invalid base64 key: key starts with '='");
+    }
+    if (body.length() % 4 == 1) {
+      throw new IllegalArgumentException("Invalid base64 key: " + body.length()
+          + " characters before padding cannot encode whole bytes");
+    }
+    if (padding > 2) {
+      throw new IllegalArgumentException("Invalid base64 key: " + padding
+          + " characters from the first '=' at position " + paddingStart
+          + ", at most 2 padding characters are allowed");
     }
     if (paddingStart >= 0) {
       String paddingText = cleaned.substring(paddingStart);
       for (int index = 0; index < paddingText.length(); index++) {
         if (paddingText.charAt(index) != '=') {
-          throw new IllegalArgumentException("Invalid base64 padding");
+          throw new IllegalArgumentException("Invalid base64 padding: non-'=' character at position "
+              + (paddingStart + index) + " after '=' at position " + paddingStart);
         }
       }
     }
     // Explicit padding must bring the length to a multiple of four; a 43-character body, for
     // example, allows exactly one '='.
     if (padding > 0 && (body.length() + padding) % 4 != 0) {
-      throw new IllegalArgumentException("Invalid base64 padding length");
+      throw new IllegalArgumentException("Invalid base64 padding length: " + body.length()
+          + " characters with " + padding + " '=' is not a multiple of 4");
     }
     if (padding <= 0) {
       // Missing padding is restored: a 42-character body gets two '=' and a 43-character body gets
@@ -158,20 +174,22 @@
       // '=' may appear only as the last character or as the last two, never in the first two
       // positions and never before a fourth character that is not '='.
       if (first == '=' || second == '=' || (third == '=' && fourth != '=')) {
-        throw new IllegalArgumentException("Invalid base64 block");
-      }
-      int firstValue = decodeBase64Char(first);
-      int secondValue = decodeBase64Char(second);
-      int thirdValue = third == '=' ? 0 : decodeBase64Char(third);
-      int fourthValue = fourth == '=' ? 0 : decodeBase64Char(fourth);
+        throw new IllegalArgumentException("Invalid base64 block at position " + offset);
+      }
+      int firstValue = decodeBase64Char(first, offset);
+      int secondValue = decodeBase64Char(second, offset + 1);
+      int thirdValue = third == '=' ? 0 : decodeBase64Char(third, offset + 2);
+      int fourthValue = fourth == '=' ? 0 : decodeBase64Char(fourth, offset + 3);
       // With two '=' only 8 bits are used, so the low 4 bits of the second character must be zero;
       // with one '=' the low 2 bits of the third must be zero. Non-canonical encodings are
-      // rejected this way.
+      // rejected this way, naming the character that carries the unused bits.
       if (third == '=' && fourth == '=' && (secondValue & 15) != 0) {
-        throw new IllegalArgumentException("Invalid base64 tail bits");
+        throw new IllegalArgumentException("Invalid base64 tail bits: character at position "
+            + (offset + 1) + " leaves nonzero unused bits");
       }
       if (third != '=' && fourth == '=' && (thirdValue & 3) != 0) {
-        throw new IllegalArgumentException("Invalid base64 tail bits");
+        throw new IllegalArgumentException("Invalid base64 tail bits: character at position "
+            + (offset + 2) + " leaves nonzero unused bits");
       }
       // Packs four 6-bit values into 24 bits. The top byte is always written; the middle byte is
       // written only when fewer than two '=' end the block, and the low byte only when none do.
@@ -220,12 +238,13 @@
     try {
       decoded = decodeBase64Key(key);
     } catch (IllegalArgumentException e) {
-      // Decode errors keep the IllegalArgumentException as the cause and name the field in the
-      // message.
-      throw new RuntimeBundleException(field + " must be a 32-byte base64 key", e);
+      // Decode errors keep the IllegalArgumentException as the cause, name the field in the
+      // message and append the cause's own message so the failing rule and position are shown.
+      throw new RuntimeBundleException(field + " must be a 32-byte base64 key: " + e.getMessage(), e);
     }
     if (decoded.length != 32) {
-      throw new RuntimeBundleException(field + " must decode to 32 bytes for amneziawg", null);
+      throw new RuntimeBundleException(field + " must decode to 32 bytes for amneziawg, but got "
+          + decoded.length + " bytes", null);
     }
     // The 32 bytes are joined with no separator, prefix, suffix or limit, each rendered by the
     // HexByteFormatter instance.
@@ -237,8 +256,13 @@
    * Any other shape throws RuntimeBundleException.
    */
   static final String toUapiRange(List<Long> list) {
-    if (list.size() != 2 || ((Number) CollectionsKt.first(list)).longValue() > ((Number) CollectionsKt.last(list)).longValue()) {
-      throw new RuntimeBundleException("Amnezia range must contain [min, max]", null);
+    if (list.size() != 2) {
+      throw new RuntimeBundleException("Amnezia range must contain [min, max], but has "
+          + list.size() + " values", null);
+    }
+    if (((Number) CollectionsKt.first(list)).longValue() > ((Number) CollectionsKt.last(list)).longValue()) {
+      throw new RuntimeBundleException("Amnezia range must contain [min, max], but min "
+          + CollectionsKt.first(list) + " is greater than max " + CollectionsKt.last(list), null);
     }
     if (((Number) CollectionsKt.first(list)).longValue() == ((Number) CollectionsKt.last(list)).longValue()) {
       return String.valueOf(((Number) CollectionsKt.first(list)).longValue());
